The game screen forgets which game it was showing whenever Android recreates it, for example on rotation or when the process is restored. If the user opened one game and then switched to another from the drawer or through a game-selected event, recreating the screen throws them back to the game the screen was launched with. The title and visibility flag are already written to the saved state, but nothing reads them back. After recreation, the screen should keep showing the same game, its existing fragment state and its title. It should fall back to the launch position only when there is nothing to restore.

Today onCreate always ends the same way. It parses the "position" extra, reads searchDate, and calls navigateToSingleGame(positionForGameDetail). It never looks at savedInstanceState beyond handing it to super.onCreate. Meanwhile onSaveInstanceState puts the action bar title under ACTION_BAR_TITLE and the flag under SINGLE_FRAGMENT_VISIBLE. So the saved state is written and never read. This is the clearest gap in the class: half of a state-restoration feature exists, and the half that would use it does not.

The visible effect comes from how fragment restoration works with the platform FragmentManager. During super.onCreate the manager puts back every fragment that was added before the state was saved, including the SearchSingleGameFragment that sat in game_block. onCreate then goes on to call navigateToSingleGame with the launch position. That builds a brand new fragment and replaces the restored one. If the user never left the launch game, this only costs the old fragment's own state. If they moved to another game, it visibly swaps the game under them.

Here is a concrete case. The activity is launched with a "position" extra of "3", so the configuration lookup gets id 3 and shows that game, call it A. The user then taps a drawer item whose id is 5, and onNavigationItemSelected calls navigateToSingleGame(5), which shows game B and sets the title to B's display name. On rotation under the present code, super.onCreate restores B's fragment, then navigateToSingleGame(3) replaces it with a fresh A and sets the title back to A. The user sees a different game than the one they were reading. The same happens after a GameSelectedBroadcast picked the game, because that path also ends in navigateToSingleGame(GameModel) and leaves no trace in the saved state.

What I need is a record of which game is currently on screen, written with the rest of the saved state. The only identifier that every route into navigateToSingleGame(GameModel) has in hand is the GameModel itself. The drawer route starts from an int id, but the broadcast route starts from a name and matches on getGameName(). So I store the configuration name of the shown game in a new field, set right where singleFragmentVisible becomes true, and save it under a third Bundle key next to the two that exist.

On restore, the first choice is to leave the fragment that super.onCreate brought back exactly where it is. That keeps its arguments, including the searchDate that navigateToSingleGame merged into them, and whatever state the fragment saved itself. I detect it with getFragmentManager().findFragmentById(R.id.game_block). When it is there, I restore shownGameName and singleFragmentVisible, set the title from the saved ACTION_BAR_TITLE when it is not null, and skip the launch-position navigation. The saved title was read from getActionBarTitle(), so it already reflects the last game shown.

If the saved state names a game but no fragment came back, I look the game up again by name and pass it to navigateToSingleGame(GameModel). That rebuilds the fragment, title and flags the normal way, with the searchDate read from the intent again in onCreate. If the configuration is null, or the game is no longer listed, there is nothing sensible to restore, so I fall back to the launch position as today.

I considered restoring by the int id, since navigateToSingleGame(int) and appConfiguration.getGame exist already. The broadcast route never knows an id, though; it only has a GameModel found by name. Adding id tracking would mean relying on a GameModel accessor this class has never used. The name is what the class already matches games on, so it is the safer key.

The name lookup currently lives inline in the GameSelectedBroadcast listener: a loop over configuration.getGames() that compares getGameName() exactly and stops at the first match. Restore needs the same lookup, so I move it into one private helper that returns the first exact, case-sensitive match, or null for a null configuration, a null name or no match. The listener then passes the helper's result to navigateToSingleGame(GameModel), which already ignores null. Its behaviour is unchanged. A null detail name used to make every equals call false, and now the helper returns null for it. The first match in configuration order still wins, and no match still leaves the screen alone.

Several edge cases come into play. A saved state without a game name means the activity was saved before any game was shown. The same holds for a saved state whose flag is false, for example when the configuration was missing at launch. In both cases restoration reports nothing done, and onCreate navigates to the launch position exactly as now, so a configuration that has since become available gets its chance. A first launch has a null savedInstanceState and takes the same path as today. The parse of the "position" extra still happens first on every path, so a bad extra still throws NumberFormatException as before; I am not touching that. The caller extras for "more games" are read from getIntent() on every creation and the intent survives recreation, so onBackPressed keeps forwarding the same values.

singleFragmentVisible matters beyond display, because onBackPressed branches on it. Under the present code, recreation sets it again only because navigateToSingleGame runs anew. Once I skip that call on restore, I must set the flag myself, or Back would fall through to super.onBackPressed instead of rebuilding the caller's screen. I set it to true on both restore paths, which the saved flag already required.

Two comments become false and need mending. The field comment says singleFragmentVisible is "only ever set, to true, by navigateToSingleGame(GameModel)". That no longer holds once restoration sets it, so I reword it. The comment on the Bundle keys lists only the title and the flag. I also add a sentence to the class header noting that a recreated activity keeps the game it was showing. The comment on the super.onBackPressed branch stays accurate, because that branch is still reached only when no game was ever shown.

Nothing callers rely on changes. The class name, the public fields, the protected navigateToSingleGame overloads and the extras it reads all stay as they are. SearchActivity still hands this class out as its target, and the existing SearchActivityTest still opens it with a launch result and gets the launch-position game on first creation. The saved-state format only gains a key. The two existing keys keep their names and meanings, so a Bundle saved before this change still restores. It has no game name, so it takes the fallback path.

A test should pin down the scenario above. Open the screen at one position, navigate to a different game through onNavigationItemSelected or a posted GameSelectedBroadcast, and recreate the activity. The fragment in game_block should still be the same instance type for the second game, and the action bar title should still be the second game's display name. A second case should recreate from state saved before any game was shown, with a null configuration at launch, and check that the launch position is used. A third should confirm that Back after recreation still starts the caller route, which proves the flag came back.

@@ -6,7 +6,9 @@
  * into the game_block container. Drawer items and GameSelectedBroadcast events on the bus, which
  * is only listened to while the activity is resumed, reach the same overload. The
  * singleFragmentVisible flag set there decides whether onBackPressed rebuilds the caller's screen
- * from the stored extras or falls back to default handling.
+ * from the stored extras or falls back to default handling. When the activity is recreated, the
+ * game that was on screen is kept, together with its fragment and title, instead of the game at
+ * the launch position.
  */
 package com.renralio.lottery.canada.controllers;
 
@@ -32,16 +34,23 @@
 public class SearchFragmentActivity extends SearchDrawerActivity {
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the action bar title and the visibility
-     * flag.
+     * Bundle keys under which onSaveInstanceState stores the action bar title, the visibility
+     * flag and the configuration name of the game on screen.
      */
     private static String ACTION_BAR_TITLE = "actionBarTitle";
     private static String SINGLE_FRAGMENT_VISIBLE = "singleFragmentVisible";
-    /**
-     * Starts false and is only ever set, to true, by navigateToSingleGame(GameModel) once a
-     * fragment has been committed; onBackPressed branches on it.
+    private static String SHOWN_GAME_NAME = "shownGameName";
+    /**
+     * Starts false and is set to true by navigateToSingleGame(GameModel) once a fragment has been
+     * committed, or when a recreated activity restores the game it was showing; onBackPressed
+     * branches on it.
      */
     private boolean singleFragmentVisible;
+    /**
+     * Configuration name of the game currently in game_block, or null before any game has been
+     * shown. Saved with the instance state so a recreated activity keeps showing the same game.
+     */
+    private String shownGameName;
     /**
      * These fields are filled from the launch intent only when comingFrom is "more games"; on any
      * other route they stay null and are forwarded as null extras by onBackPressed.
@@ -95,8 +104,50 @@
         // Read on every route, not only "more games"; it may be null and is copied into each
         // fragment's arguments as is.
         searchDate = intent.getStringExtra("searchDate");
+        // After a rotation or a restart from saved state, keep the game the user was looking at,
+        // which may differ from the launch position if it was picked from the drawer or a
+        // broadcast.
+        if (restoreShownGame(savedInstanceState)) {
+            return;
+        }
         //show the game at the requested position
         navigateToSingleGame(positionForGameDetail);
+    }
+
+    /**
+     * Returns true when the saved state described a game and that game is on screen again, either
+     * because the fragment manager brought back its fragment or because it was found again in the
+     * configuration by name. Returns false when there is nothing to restore, so the caller falls
+     * back to the launch position.
+     */
+    private boolean restoreShownGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedGameName = savedInstanceState.getString(SHOWN_GAME_NAME);
+        if (savedGameName == null || !savedInstanceState.getBoolean(SINGLE_FRAGMENT_VISIBLE)) {
+            return false;
+        }
+        if (getFragmentManager().findFragmentById(R.id.game_block) != null) {
+            // super.onCreate already put the previous fragment back, with its arguments and
+            // searchDate, so replacing it would only throw away its state.
+            shownGameName = savedGameName;
+            singleFragmentVisible = true;
+            String savedTitle = savedInstanceState.getString(ACTION_BAR_TITLE);
+            if (savedTitle != null) {
+                setActionBarTitle(savedTitle);
+            }
+            return true;
+        }
+        // The fragment did not come back; rebuild it from the configuration if the game is still
+        // listed there.
+        AppConfiguration appConfiguration = ConfigurationService.getAppConfiguration(this);
+        GameModel gameModel = findGameByName(appConfiguration, savedGameName);
+        if (gameModel == null) {
+            return false;
+        }
+        navigateToSingleGame(gameModel);
+        return true;
     }
 
 
@@ -183,6 +234,7 @@
         // The title is read back from the action bar, so it reflects the last game shown.
         outState.putString(ACTION_BAR_TITLE, getActionBarTitle());
         outState.putBoolean(SINGLE_FRAGMENT_VISIBLE, singleFragmentVisible);
+        outState.putString(SHOWN_GAME_NAME, shownGameName);
         super.onSaveInstanceState(outState);
     }
 
@@ -248,7 +300,25 @@
             fragmentManager.beginTransaction().replace(R.id.game_block, gameFragment).commit();
             setActionBarTitle(gameModel.getDisplayName());
             singleFragmentVisible = true;
-        }
+            shownGameName = gameModel.getGameName();
+        }
+    }
+
+    /**
+     * Finds a game by exact, case-sensitive configuration name; the first match in configuration
+     * order wins. Returns null when the configuration is null, the name is null or no game has
+     * that name.
+     */
+    private GameModel findGameByName(AppConfiguration configuration, String gameName) {
+        if (configuration == null || gameName == null) {
+            return null;
+        }
+        for (GameModel gameModel : configuration.getGames()) {
+            if (gameModel.getGameName().equals(gameName)) {
+                return gameModel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -375,17 +445,10 @@
             // screen unchanged.
             if(configuration != null && broadcast != null && broadcast.getGameDetailModel() != null) {
                 GameDetailModel gameDetailModel = broadcast.getGameDetailModel();
-                for(GameModel gameModel : configuration.getGames()) {
-                    // Games are matched by exact, case-sensitive name, and the first match in
-                    // configuration order wins; if none matches, nothing is shown.
-                    if(gameModel.getGameName().equals(gameDetailModel.getGameName())) {
-                        // found the matching game, show it
-                        navigateToSingleGame(gameModel);
-                        // Returning stops the scan so a later game with the same name cannot
-                        // replace the fragment again.
-                        return;
-                    }
-                }
+                // Games are matched by exact, case-sensitive name, and the first match in
+                // configuration order wins; if none matches, the null model is ignored and
+                // nothing is shown.
+                navigateToSingleGame(findGameByName(configuration, gameDetailModel.getGameName()));
             }
         }
     };
